The coin-exchange page asks for its options a single time, when its view is created. If that request fails, the user sees a short message and then an empty grid, and coming back to the page does not help while the view is still alive. An answer without data has the same effect, only silently. Returning to the page after such an outcome should ask for the options again, using the access token saved at that time. A page whose options have arrived, or whose request is still running, must not ask again on return.

The only request for the options sits in onCreateView, which reads the saved token, hands it to mPresenter.withdrawCommodities and goes on to initAdapter. Nothing else in the fragment's life leads back to that call. The comment above the token even states that the fragment never repeats the request, so this is a deliberate simplification that does not hold up once the request can fail.

It can end badly in two ways. reponseError shows the message as a toast and does nothing more, so the fragment forgets the failure as soon as it is displayed. withdrawCommoditiesResponse returns early when getData() is null, which leaves the list as it was, and on a first visit that means empty. In both cases the user is left with a blank grid until the view happens to be destroyed and created again. MyWalletActivity adds this fragment to a list of fragments, probably for a pager, so the view may well survive while the user moves around and comes back.

The natural moment to try again is onResume. It runs when the user returns to the screen, it needs no new control in the layout, and it cannot loop by itself: one return gives at most one new request. Retrying directly from reponseError would be shorter, but with no connection it would fire request after request and toast after toast. Requesting on every resume would also heal the page, yet it would reload options that are already there and double the first request, because onResume follows onCreateView.

So the fragment has to remember how the last request stands. A plain boolean for failure would nearly do, but three states say it more clearly: loading, loaded and failed. Only the failed state makes a resume ask again. The first resume normally finds the state at loading, since the answer comes over the network, and leaves the running request alone. I set loading before calling the presenter, so that an answer delivered inside the call itself is not overwritten afterwards.

Take a first visit without a connection. Today withdrawCommodities is called once, reponseError shows its message, and the user switches to another app and returns with the network back: still one call, and the list still has 0 items. With the new state, the failure moves it from LOADING to FAILED, the return calls withdrawCommodities a second time, and a response with 4 items fills the list and moves the state to LOADED. Further returns then send nothing.

The null answer follows the same path. Today a response whose getData() is null leaves an empty list and no trace. It will still leave the list untouched, but it also counts as a failed load, so the next return asks again. An answer with an empty list is different: the server has said that there are no options, so it counts as loaded and is not repeated. That keeps the existing split between null data and data that replaces the items.

Late answers need some care. If the view is recreated while an older request is still out, both may answer. Once a response with data has put the state at LOADED, a failure from the older request should not send the fragment back to FAILED, so a failure is only recorded while the state is LOADING. If the older failure arrives first, the next return may send one extra request while the newer one is running. That is harmless, because each response with data replaces the whole list, and it does not justify numbering the requests.

The token should be read for each request and not kept in a field. Someone may sign in again between the failure and the return, and a stored token would then make the retry fail for the same old reason. Reading it inside the shared request method keeps it local, as it is now, and the first load and the retry go through the same code. The old comment about never repeating the request becomes false and has to go, and the class description needs the new rule as well.

A user will notice two things: the grid can fill on return, and a retry that fails shows its message again, which seems right since a new attempt has really been made. One assumption remains to be checked in the presenter, namely that every network failure ends in reponseError. A failure that it swallows would leave the state at LOADING, and the page would behave as it does today.

Tests should pin the number of withdrawCommodities calls. Failure followed by a resume gives 2, null data followed by a resume gives 2, and a response with data or an empty list followed by a resume stays at 1, as does a resume while the request is still running. One more case should deliver data and then a late failure, and expect no new call on the next resume. A last one should change the saved token between failure and resume and check that the second call carries the new one.

@@ -21,9 +21,10 @@
 
 /**
  * Lists the coin-exchange options in a two-column grid, and a tap passes the option's id, receive
- * and cost values to MyWalletActivity.instance.coinExchangeOrders. The options are requested once,
- * with the saved access token, when the view is created. Each response with data replaces the
- * list, and the binding is dropped in onDestroyView.
+ * and cost values to MyWalletActivity.instance.coinExchangeOrders. The options are requested, with
+ * the saved access token, when the view is created, and again when the fragment resumes after a
+ * request that failed or came back without data. Each response with data replaces the list, and
+ * the binding is dropped in onDestroyView.
  */
 public class ScoreCoinsFragment extends BaseFragment<ScoreCoinsPresenter> {
 
@@ -35,13 +36,22 @@
      */
     private final List<ScoreCashBean.DataDTO> list = new ArrayList<>();
 
+    /**
+     * How the latest request for the options stands. Only FAILED makes onResume ask again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScoreCoinsBinding.inflate(inflater, container, false);
 
-        // The token stays local because this fragment never repeats the request.
-        String access_token = SharedUtil.getAccessToken();
-        mPresenter.withdrawCommodities(access_token);
+        requestOptions();
         initAdapter();
         return binding.getRoot();
     }
@@ -52,10 +62,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView normally finds the first request still running.
+        if (loadState == LoadState.FAILED) {
+            requestOptions();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding, and the next onCreateView inflates a new one.
         binding = null;
+    }
+
+    /**
+     * Reads the token for each request, so a retry after a new login does not send the old one.
+     */
+    private void requestOptions() {
+        // Set before the call, so that an answer given within it is not overwritten.
+        loadState = LoadState.LOADING;
+        String access_token = SharedUtil.getAccessToken();
+        mPresenter.withdrawCommodities(access_token);
+    }
+
+    /**
+     * A late failure of an earlier request does not count once options have arrived.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     private void initAdapter() {
@@ -75,16 +113,20 @@
     }
 
     public void reponseError(String message) {
+        markLoadFailed();
         ToastUtil.showShort(getActivity(), message);
     }
 
     /**
-     * Null data leaves the list as is. Otherwise items replace the current ones.
+     * Null data leaves the list as is and counts as a failed load. Otherwise items replace the
+     * current ones, and an empty list counts as loaded too.
      */
     public void withdrawCommoditiesResponse(ScoreCashBean response) {
         if (response.getData() == null) {
+            markLoadFailed();
             return;
         }
+        loadState = LoadState.LOADED;
         list.clear();
         list.addAll(response.getData());
         adapter.notifyDataSetChanged();
